The screen helpers used by the tests act on the wrong thing without saying so. Tapping a word presses the first view whose text merely contains that word. That view can be hidden, disabled or just a label, so a tap can do nothing and the test still goes on. Choosing a courier that is not in the list keeps whatever courier was already selected, and the search runs against it. Both helpers should behave as a user would, and fail at once with a clear message when the button or courier is not there. An empty courier should still keep the current choice.

Every screen test drives the app through `click` and `search`, so these two helpers decide whether a test really exercises what it claims to. Right now both fall back quietly when the thing asked for is missing, and the failure then shows up much later as a confusing assertion about database rows or the next activity.

`click` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That flag matches every view whose text contains the word, ignoring case. It does not require the text to equal the word, and it does not check that the view is visible or enabled. The helper only asserts that the list is not empty, then calls `performClick()` on `found.get(0)` and ignores the result. Say a screen has a gone view or a label reading 查询历史 that comes before the real 查询 button in the hierarchy. The tap lands on that view. `performClick()` returns false because no listener runs, and the test moves on as if the button had been pressed. The same happens with a disabled button, which a real user could not tap, because `performClick` calls the listener whatever the enabled state.

The fix is to look through every match and take the first one whose whole text equals the word and which `isShown()` and `isEnabled()`. I keep `findViewsWithText` as the first pass because it already walks the decor view. Filtering its results is simpler than writing a second tree walk. If nothing qualifies, the failure message lists what was found, each candidate marked hidden or disabled where that applies, so the reader sees at once why the tap was refused. I also assert that `performClick()` returns true. A view that shows the word but has no click listener is not the button the test meant. I put the lookup in a private helper so `click` still reads as tap-then-idle, and no caller needs a new name.

I thought about asserting that exactly one view matches. The tests tap 首页, 设置, 查询 and 取消, and I cannot be sure no screen shows the same word on two enabled buttons. Taking the first exact, shown and enabled match keeps today's first-match rule for the normal case and only narrows what counts as a match. Results from `FIND_VIEWS_WITH_TEXT` are, in practice, text views. I still check `instanceof TextView` before reading the text, so an odd custom view just counts as no match instead of throwing a cast exception.

`search` loops over every spinner position and calls `setSelection(i)` whenever `courierAt` equals `expNo`. It never breaks out, so with duplicate keys the last one wins. If no position matches, nothing is selected and the spinner keeps its current item. A test that asks for a misspelled or removed courier, say "shunfen", would search with whatever courier was selected before, for example "yunda". It would then check results that have nothing to do with the courier it named.

The new loop stops at the first match and asserts that one was found, with a message that names the missing courier. After the main looper is idled, it also asserts that the spinner's selected item really is the requested courier. That catches the case where the selection does not stick once pending work has run. For "shunfeng" with number "YD100", the present code and the new code both end up with shunfeng selected, and the search goes ahead as before. For "shunfen", the present code searches with the old selection, while the new code stops with "no courier shunfen".

One caller passes `System.getProperty("com","")`, so the courier is empty when the property is not set. Today an empty key matches nothing and the current selection is kept. That is a legitimate way to run that entry point, and asserting on it would break it. So an empty `expNo` skips both the lookup and the selection check and keeps the current courier, exactly as now. I note this in the doc comment of `search`. Skipping the check for the empty case also avoids reading `getSelectedItemPosition()` on an empty spinner, where it would be -1.

The doc comment on `click` promised "the button that shows the word", which the code did not keep. I reword it to say shown, enabled and an exact text match, which is what the new lines do. The imports gain `assertTrue` and `fail` from `org.junit.Assert`, next to the static imports already there. `awaitSearch`, `follow`, `courierAt`, `sql` and `query` stay as they are. So do the signatures of `click` and `search`, so every existing call still compiles.

Existing tests should pass unchanged wherever they already tap a real, enabled button and name a listed courier, which is what they intend. A good check of the new behaviour is a test that asks `search` for an unknown courier and expects an assertion error instead of a search. Another is a test that taps a word present only on a hidden view and expects the failure message to mark it as hidden. Both pin down the silent fallbacks that exist today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,32 @@
 		return Robolectric.buildActivity(type,next).setup().get();
 	}
 
-	/** Taps the button that shows the word. */
+	/** Taps the shown, enabled button whose whole text is the word. */
 	static void click(Activity activity,String word)
+	{
+		View button=button(activity,word);
+		assertTrue(word,button.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the first shown, enabled view whose whole text is the word. */
+	private static View button(Activity activity,String word)
 	{
 		ArrayList<View> found=new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found,word,View.FIND_VIEWS_WITH_TEXT);
 		assertFalse(word,found.isEmpty());
-		found.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder seen=new StringBuilder();
+		for(View view:found)
+		{
+			CharSequence text=view instanceof TextView?((TextView)view).getText():null;
+			if(text!=null && word.contentEquals(text) && view.isShown() && view.isEnabled())
+			{
+				return view;
+			}
+			seen.append(seen.length()>0?", ":"").append(text).append(view.isShown()?"":" (hidden)").append(view.isEnabled()?"":" (disabled)");
+		}
+		fail("no shown, enabled view reads "+word+"; found "+seen);
+		return null;
 	}
 
 	/** Waits until the search that is running, if any, has ended. */
@@ -75,18 +95,29 @@
 		return (String)((Map<?,?>)spinner.getItemAtPosition(position)).get("expNo");
 	}
 
-	/** Selects the courier, types the number and taps 查询, then waits for the search. */
+	/** Selects the courier, types the number and taps 查询, then waits for the search.
+	 * An empty courier keeps the one already selected. */
 	static void search(MainSFActivity main,String expNo,String number) throws InterruptedException
 	{
 		Spinner spinner=(Spinner)main.findViewById(R.id.spItem);
-		for(int i=0;i<spinner.getCount();i++)
+		if(!expNo.isEmpty())
 		{
-			if(courierAt(spinner,i).equals(expNo))
+			int position=-1;
+			for(int i=0;i<spinner.getCount() && position<0;i++)
 			{
-				spinner.setSelection(i);
+				if(courierAt(spinner,i).equals(expNo))
+				{
+					position=i;
+				}
 			}
+			assertTrue("no courier "+expNo,position>=0);
+			spinner.setSelection(position);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if(!expNo.isEmpty())
+		{
+			assertEquals(expNo,courierAt(spinner,spinner.getSelectedItemPosition()));
+		}
 		((TextView)main.findViewById(R.id.txtNo)).setText(number);
 		click(main,"查询");
 		awaitSearch(main);
